The database tests only ever read data back from the same open database, so nothing checks that the preferences key, and with it every stored account password, survives closing the database and opening it again from its file. That is the case that matters on a real device. The pending-write test also stores a single request, so nothing checks that deleting one pending write leaves another, and its body, intact. Both cases should be covered, reusing the existing account setup rather than repeating it.

Every test here works against one database opened in setup and closed in teardown. The account test stores a `Preferences`, encrypts an account password under its key, stores the account, and then reads the preferences and the account back through `LocalPreferencesManager.getInstance().getFirst()` and `AccountHelper.getAccount`. All of that happens while the same `ODBManager` is still open. The object it reads back may well come from what the open database holds in memory rather than from the file, so a key that is never written to disk could still pass. The comment in that test says the key is kept with the preferences, but nothing actually tests it across a close.

That matters because the key is the only way to decrypt `getPw`. If the key did not survive a restart, every saved password would become unreadable, and the current test would not notice. So I want one case that stores preferences and an account, closes everything, opens the database again from the same path, and then decrypts the password with the key read back.

Closing and reopening has to follow the order teardown already uses: first `LocalAccountManager.deinitInstance()` and `LocalPreferencesManager.deinitInstance()`, then `OdbMainInstance.deinit()`. After that, `OdbMainInstance.get()` opens the database again and both managers are set up once more over the new handle. I put this in a private helper, `reopen()`, which also assigns the new instance to the `odb` field. Teardown then releases the reopened database through the same calls as before, and the comment there still holds, because the managers were set up over whichever database is open at that point. The config is not reset between close and reopen, so the path is probably the same file. The new test checks that by comparing `OdbMainInstance.getPath()` before and after, so an unnoticed switch to a fresh file would fail rather than pass by accident.

The account setup (init the account manager, store the preferences, build an account for `http://a.example/`, encrypt "secret", create it) would otherwise appear twice. I move it into a helper, `storeAccount(Preferences)`, which returns the stored account. The existing test calls it and keeps every assertion it has, and the comment about the key being kept with the preferences moves into the helper. The caller passes in the `Preferences` so it can keep hold of the original key to compare with.

For the key comparison after reopening I compare `getEncoded()` bytes with `assertArrayEquals` rather than comparing the `Key` objects. Byte equality is exactly the property that matters for decryption and does not depend on how the key class implements equals. The test also decrypts the account password with the key read back and expects "secret". It checks that `accountExistsForDomain` still finds "a.example" and that `getAll()` still returns one account. For example, today the path is checked only once and "secret" is decrypted within the same session. With the new case, the same "secret" must come back after `reopen()`, and the encoded key read back must equal the one the test created.

The second gap is in pending writes. The existing test stores one `WriteRequestMetaInfo` with body {4, 5}, reads it back, calls `cleanup()` and `delete(h)`, and expects zero left. The body appears to be stored apart from the object, since cleaning up the copy read back also nulls the original action's body. A delete that removed too much, or a cleanup that cleared a body shared between requests, would still leave that single-request test green. So I add a case with two requests: uid 7 for "http://a.example/form" with body {4, 5}, and uid 8 for "http://b.example/form" with body {6, 7, 8}. Both are stored through one handle, which is given back, and everything is read through a new handle, as the existing test does.

To pick the right copy out of the two read back, I iterate the result of `getObjects`. I use NeoDatis's `Objects` with `hasNext()` and `next()` and cast each element. I keep the variable as a raw `Objects` so it compiles whether or not the library's `Objects` is generic, and that needs one new import next to `ODB`. I tell the two copies apart by `getOpenUrl()`, which the existing test already compares against a string. I do not compare `getUid()` with `==`, since I only know it works with `assertEquals`.

The new case first checks that both copies were found and that the size is 2. It then runs `cleanup()` and `delete(h)` on the first, expects a size of 1, and reads the one remaining copy with `getFirst()`. That copy must have the second request's uid, and its body must still be {6, 7, 8}. Under a correct store, the body of uid 8 is probably kept separately from that of uid 7, so cleaning up the first must not touch it. Finally the test cleans up and deletes the second and expects 0 objects. As in the existing test, the handle goes back to the manager in a `finally`, so an assertion failure cannot leak it.

I considered checking that a second `store` raises the revision to 2, but nothing here shows how revisions move after the first store, so I leave that out. I also leave out decryption under a wrong key, since what `CryptoHelper.cipher` does in that case, throw or return garbage, is not stated anywhere I can rely on.

None of this loosens an existing check. The account test keeps all of its assertions, including the path under `USER_DIR`, the reserved account being found only by uid, and `isPwSame`. The pending-write test stays exactly as it is. The header comment of the class lists what the tests cover, so it has to mention the reopen case and the case with several pending writes.

If the reopen test fails, the fault lies either in how preferences keep their key or in how the main database is written to its file. If the new pending-write test fails on the remaining body, the body storage is probably keyed by something other than the request itself. Either result is worth knowing before it shows up as lost passwords or lost offline writes.

@@ -3,8 +3,9 @@
  * the bin, user and cache paths at new folders, copies the bundled config into bin, resets the
  * config and only then opens the database. Teardown releases the account and preferences managers,
  * then the database and the config. The tests cover per-preferences keys and AES encryption,
- * storing and finding accounts with encrypted passwords, and storing and deleting a pending write
- * request.
+ * storing and finding accounts with encrypted passwords, reading the preferences key and account
+ * passwords back after the database is closed and opened again, and storing and deleting pending
+ * write requests, alone or one among several.
  */
 package com.velledex.common.database.core;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.neodatis.odb.ODB;
+import org.neodatis.odb.Objects;
 
 /** The main object database (file named by the config, under the user dir) and what is kept in it. */
 public class ObjectDatabaseTest {
@@ -65,6 +67,30 @@
         MoboConfigInstance.reset();
     }
 
+    /** Closes the managers and the database in teardown order, then opens them again from the same file. */
+    private void reopen() throws Exception {
+        LocalAccountManager.deinitInstance();
+        LocalPreferencesManager.deinitInstance();
+        OdbMainInstance.deinit();
+        odb = OdbMainInstance.get();
+        LocalAccountManager.initInstance(odb);
+        LocalPreferencesManager.initInstance(odb);
+    }
+
+    /** Stores the given preferences and one account for a.example whose password "secret" is encrypted under their key. */
+    private Account storeAccount(Preferences stored) throws Exception {
+        LocalAccountManager.initInstance(odb);
+        LocalPreferencesManager.initInstance(odb).createObject(stored);
+        Account a = new Account();
+        AccountHelper.setAccountDefaultFromConfigFile(a);
+        a.setUrl("http://a.example/");
+        // Encrypted under the key of the preferences just stored; the key of the copy read back
+        // from the database must decrypt it, so the key is kept with the preferences.
+        a.setPw("secret", stored.getKey());
+        AccountHelper.createAccount(a);
+        return a;
+    }
+
     @Test
     public void eachNewPreferencesHasItsOwnKeyAndEqualPasswordsEncryptApart() {
         Key key = new Preferences().getKey();
@@ -82,16 +108,8 @@
 
     @Test
     public void accountsFoundWithTheirPasswordUnderThePreferencesKey() throws Exception {
-        LocalAccountManager.initInstance(odb);
         Preferences stored = new Preferences();
-        LocalPreferencesManager.initInstance(odb).createObject(stored);
-        Account a = new Account();
-        AccountHelper.setAccountDefaultFromConfigFile(a);
-        a.setUrl("http://a.example/");
-        // Encrypted under the key of the preferences just stored; the key of the copy read back
-        // from the database must decrypt it below, so the key is kept with the preferences.
-        a.setPw("secret", stored.getKey());
-        AccountHelper.createAccount(a);
+        Account a = storeAccount(stored);
         AccountHelper.createAccount(AccountHelper.RESERVED_UID.NON_MOBOLIZED.getAccount());
 
         assertTrue(new File(OdbMainInstance.getPath()).getPath().startsWith(MoboPaths.USER_DIR.toString()));
@@ -106,6 +124,22 @@
         assertEquals(1, LocalAccountManager.getInstance().getAll().length);
         assertEquals(AccountHelper.RESERVED_UID.NON_MOBOLIZED.ordinal(),
                 AccountHelper.getAccount(AccountHelper.RESERVED_UID.NON_MOBOLIZED.ordinal()).getUid());
+    }
+
+    @Test
+    public void preferencesKeyAndAccountPasswordSurviveReopening() throws Exception {
+        Preferences stored = new Preferences();
+        Account a = storeAccount(stored);
+        String path = OdbMainInstance.getPath();
+
+        reopen();
+        // The same file is opened again, not a fresh one.
+        assertEquals(path, OdbMainInstance.getPath());
+        Preferences prefs = (Preferences) LocalPreferencesManager.getInstance().getFirst();
+        assertArrayEquals(stored.getKey().getEncoded(), prefs.getKey().getEncoded());
+        assertEquals("secret", AccountHelper.getAccount(a.getUid()).getPw(prefs.getKey()));
+        assertTrue(AccountHelper.accountExistsForDomain(LocalAccountManager.getInstance(), "a.example"));
+        assertEquals(1, LocalAccountManager.getInstance().getAll().length);
     }
 
     @Test
@@ -137,4 +171,44 @@
             odb.putHandle(h);
         }
     }
+
+    @Test
+    public void deletingOnePendingWriteKeepsTheOtherAndItsBody() throws Exception {
+        WriteRequestMetaInfo first = new WriteRequestMetaInfo(7, "http://a.example/form",
+                new ProtocolCrawlAction(7, "POST", "http://a.example/save", "Host: a.example", new byte[] {4, 5}), true);
+        WriteRequestMetaInfo second = new WriteRequestMetaInfo(8, "http://b.example/form",
+                new ProtocolCrawlAction(8, "POST", "http://b.example/save", "Host: b.example", new byte[] {6, 7, 8}), true);
+        ODB h = odb.getHandle();
+        first.store(h);
+        second.store(h);
+        odb.putHandle(h);
+
+        h = odb.getHandle();
+        try {
+            Objects all = h.getObjects(WriteRequestMetaInfo.class);
+            assertEquals(2, all.size());
+            WriteRequestMetaInfo backFirst = null;
+            while (all.hasNext()) {
+                WriteRequestMetaInfo w = (WriteRequestMetaInfo) all.next();
+                if ("http://a.example/form".equals(w.getOpenUrl())) {
+                    backFirst = w;
+                }
+            }
+            assertNotNull(backFirst);
+            backFirst.cleanup();
+            backFirst.delete(h);
+
+            all = h.getObjects(WriteRequestMetaInfo.class);
+            assertEquals(1, all.size());
+            WriteRequestMetaInfo left = (WriteRequestMetaInfo) all.getFirst();
+            assertEquals(second.getUid(), left.getUid());
+            // Cleaning up the first request leaves the body of the second in place.
+            assertArrayEquals(new byte[] {6, 7, 8}, left.getWriteRequest()._bodyData.getBytes());
+            left.cleanup();
+            left.delete(h);
+            assertEquals(0, h.getObjects(WriteRequestMetaInfo.class).size());
+        } finally {
+            odb.putHandle(h);
+        }
+    }
 }
